Most of the dialogs this fragment builds tell the host nothing when the user leaves them with the back key or a touch outside. Only a button press, pick or date choice reaches the DialogCallback. So the host never learns that the terms, login, delete or picker prompts went away, and anything waiting on an answer stays stuck. The date picker's own cancel button is just as silent.

Leaving a dialog without a button should report the same outcome as that dialog's declining button. The exception is the two-choice input dialog, where leaving must pick neither mode.

Apart from the onCancel2 that onPause sends for ids 5 and 6, every outcome the host hears today comes from a button listener, a grid item listener, the date-set listener or the list listener set up inside onCreateDialog. AlertDialog buttons dismiss the dialog after their listener runs. A back press or a touch outside the dialog cancels it instead, and no code in this fragment is tied to cancellation. The comment on 9989 even says that leaving it by back press or outside touch sends no callback. The same gap applies to every other id: 999 can be backed out of with neither agree nor disagree reported, and the 9972 and 9973 grids, the 9987, 9988 and 9979 lists and the 9980/9981 date picker all disappear without a word when the user backs out.

DialogFragment already installs itself as the cancel listener of the dialog it shows, and it calls onCancel on itself when that dialog is cancelled. That is the one place that sees exactly the missing cases and nothing else. A button press dismisses without cancelling, so onCancel never runs for it. An item pick in a list, grid or date picker also ends in dismiss. DatePickerDialog's negative button, however, calls cancel(), so that button arrives in onCancel as well, which is what I want. Overriding onCancel therefore gives me a single hook and no double reports from the existing handlers.

The other route the code hints at is putting per-dialog OnCancelListeners inside each case of onCreateDialog. That would spread the same decision across dozens of branches. DialogFragment also replaces the dialog's cancel listener with its own, so a listener set in the branch would not survive anyway. onPause is no good either: it runs on every removal, which makes it blind to how the dialog ended, and its 5/6 special case is exactly the repeat-prone behaviour I do not want to spread.

What should a cancel mean? For most dialogs the honest answer is the declining button's outcome, onCancel2(id). That matches two-button prompts like 999, 9991, 9992, 9995 and 10000. It also covers single-button notices whose one button already reports onCancel2: 9997, 9967, 9962, 9970 and 9971. For the grids, lists and date picker there is no declining button, but onCancel2 is the only non-choice callback the interface has, so they get it too.

Four dialogs have a single button that reports onConfirm: 9963, 9983, 9984 and 9989. Their button is an acknowledgement, not an acceptance of something risky. Leaving them should look to the host like that acknowledgement, so they report onConfirm with Uri.EMPTY, the same value their button sends. The 9989 comment then becomes false as written, so I rewrite it to say that onCancel treats leaving like the positive button.

9976 is the awkward one. Its comment already warns that onCancel2(9976) means "scan input", a real choice, not a dismissal. Reporting onCancel2 on back press would silently start the scan flow. Reporting onConfirm would start manual entry. Leaving this dialog must report nothing, and I extend its comment to say so.

Ids 5 and 6 are already covered, indirectly. When a DialogFragment is dismissed or cancelled it is removed from its manager, and removal takes it through onPause. onPause reports onCancel2 for these two ids. Adding another onCancel2 from onCancel would make a back press deliver two of them. The host tolerates repeats, but there is no reason to add one. So 5 and 6 map to "nothing" in the new table, with a comment pointing at onPause, and the onPause comment gains a sentence explaining why onCancel leaves them alone.

I keep the decision in one private method that maps an id to one of three outcomes: none, cancel or confirm. I name those outcomes with three private int constants next to the other fields. An int switch fits how the rest of the file dispatches on the "title" int. A private enum would add a type for three values used in two methods. The method lists every known id explicitly, grouped by outcome. Its default returns "none", so unknown ids, including the 0 from a missing "title" key, still get the button-less base dialog and still report nothing. That keeps the existing default behaviour intact. It also means a future id only reports dismissal once someone adds it to the table on purpose.

onCancel itself calls super first. It reads the id the same way onPause and onCreateDialog do, with getArguments().getInt("title"), logs it with the file's Logger.debug, and switches on the outcome. I reuse the same callback null check onPause has, for the same reason: if onAttach never completed there is nobody to report to. The callback bodies use the brace-and-break shape of the onPause switch.

Two concrete cases show the change. The terms dialog, id 999, cancelled by the back key: today no code runs and the host keeps waiting. With the override, getDismissOutcome(999) returns the cancel outcome and the host receives onCancel2(999), exactly what the disagree button would send. The 9989 auto-save notice cancelled by an outside touch: today nothing is reported, even though the checkbox may already have written "save_scan_invoice_pref". Afterwards the host receives onConfirm(9989, Uri.EMPTY), as if OK had been pressed. For 9976 the result is nothing before and nothing after.

Callers keep compiling unchanged. newInstance and newInstanceWithListener, the DialogCallback signatures and the arguments keys are untouched. What hosts notice is new callbacks on cancellation. BaseActivity, EditMemberCardActivity and PublicLoveCodePickerActivity implement onCancel2. Their implementations probably switch on the id and ignore ids they do not handle, but that still has to be checked, especially for the list ids 9987, 9988 and 9979 and the date ids 9980 and 9981, which have never arrived through onCancel2 before. The item listeners of the list dialogs keep receiving only picks. The cancellation goes to the DialogCallback, which also survives a rebuild because onAttach sets it again.

Documentation has to follow. The file header now says that onCancel reports button-less exits with the declining button's outcome. The onCancel2 javadoc in the interface lists leaving a dialog as a source alongside the negative and neutral buttons and onPause. The 9989 and 9976 comments state the new behaviour for those ids.

A test should show the dialog for each group and cancel it through the dialog's cancel() rather than a button. Then it checks the callback: onCancel2 for 999, 9987 and 9980; onConfirm with Uri.EMPTY for 9989 and 9983; no call at all for 9976 and for an unknown id such as 0; and exactly one onCancel2 for 5, the one coming from onPause. It should also press a positive button on a two-button dialog and confirm that only the button's callback arrives, proving onCancel does not fire for ordinary dismissal. For the date picker, its cancel button should produce onCancel2 and never onConfirm.

@@ -5,7 +5,8 @@
  * to either onConfirm(id, Uri) or onCancel2(id), passing the same id back. Any data the user chose
  * or typed travels in that Uri. Some variants also write a boolean preference when their checkbox
  * toggles. The two inner adapters feed the icon and colour grids. onPause adds an extra onCancel2
- * for ids 5 and 6.
+ * for ids 5 and 6. onCancel reports a dialog the user leaves without a button, by back press,
+ * outside touch or the date picker's cancel, with the outcome of that dialog's declining button.
  */
 package app.dialog;
 
@@ -75,6 +76,14 @@
 	 * affects how digits are produced.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",Locale.TAIWAN);
+
+	/**
+	 * What onCancel reports when the user leaves a dialog without pressing one of its buttons:
+	 * nothing, onCancel2, or onConfirm with Uri.EMPTY. getDismissOutcome picks one per id.
+	 */
+	private static final int DISMISS_NONE = 0;
+	private static final int DISMISS_CANCEL = 1;
+	private static final int DISMISS_CONFIRM = 2;
 	
 	/**
 	 * Rejects any host that does not implement DialogCallback by throwing IllegalStateException at
@@ -125,7 +134,8 @@
 	public void onPause() {
 		// Ids 5 and 6 also report onCancel2 whenever onPause runs, on top of their button handlers,
 		// so the host can receive onCancel2 more than once for one dialog and must tolerate
-		// repeats.
+		// repeats. Removing a cancelled fragment also runs onPause, which is why onCancel leaves
+		// these two ids to this method instead of reporting them again.
 		final int id = getArguments().getInt("title");
 		// callback is null only if onAttach never completed, so this guard skips reporting in that
 		// state instead of throwing.
@@ -140,6 +150,31 @@
 		}
 		super.onPause();
 		Logger.debug("CustomDialogFragment", "onPause!!!!!");
+	}
+
+	/**
+	 * Runs when the dialog is cancelled rather than dismissed by one of its buttons: a back press,
+	 * a touch outside it, or the date picker's own cancel button. The button and item handlers in
+	 * onCreateDialog end in a dismiss, so they never reach this method and nothing is reported
+	 * twice. The host hears the outcome getDismissOutcome picks for the id.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		final int id = getArguments().getInt("title");
+		Logger.debug("CustomDialogFragment", "onCancel id :" + id);
+		// Same guard as onPause: without a completed onAttach there is nobody to report to.
+		if (callback != null) {
+			switch (getDismissOutcome(id)) {
+				case DISMISS_CONFIRM:{
+					callback.onConfirm(id, Uri.EMPTY);
+				}break;
+				case DISMISS_CANCEL:{
+					callback.onCancel2(id);
+				}break;
+				default:
+			}
+		}
 	}
 
 	/**
@@ -520,8 +555,8 @@
 					}
 				});
 			}break;	
-			// This dialog has only a positive button, so leaving it by back press or outside touch
-			// sends no callback from these handlers.
+			// This dialog has only a positive button, so onCancel treats leaving it by back press
+			// or outside touch like that button and reports onConfirm with Uri.EMPTY.
 			case 9989:{
 				dialog.setTitle("掃描發票自動儲存");
 				final View view = inflater.inflate(R.layout.cus_dialog_view_save_scan_invoice, null, false);
@@ -658,7 +693,8 @@
 			}			
 			// Both buttons are real choices. Positive reports onConfirm and negative reports
 			// onCancel2, so the host must treat onCancel2(9976) as the second input mode rather
-			// than a dismissal.
+			// than a dismissal. Leaving this dialog without a button therefore reports nothing,
+			// so it cannot be mistaken for either mode.
 			case 9976:{
 				dialog.setTitle("新增會員卡");
 				dialog.setMessage("請選擇輸入會員卡方式。");
@@ -887,6 +923,66 @@
 		// id 5 fails the second test and gets msg_open_youtube. Only 9995 satisfies both tests.
 		return id != 5 && id == 9995 ? R.string.msg_open_google_play : R.string.msg_open_youtube;
 	}
+
+	/**
+	 * Maps a dialog id to what leaving it without a button means. Two-button dialogs, dialogs
+	 * whose single button reports onCancel2, and the grid, list and date pickers report onCancel2.
+	 * Dialogs whose only button reports onConfirm treat leaving like that button.
+	 */
+	private int getDismissOutcome(final int id){
+		switch (id){
+			// onPause already reports onCancel2 for these when the cancelled fragment is removed.
+			case 5:
+			case 6:
+				return DISMISS_NONE;
+			// Both buttons are input modes, so leaving picks neither.
+			case 9976:
+				return DISMISS_NONE;
+			case 9963:
+			case 9983:
+			case 9984:
+			case 9989:
+				return DISMISS_CONFIRM;
+			case 999:
+			case 9962:
+			case 9964:
+			case 9965:
+			case 9966:
+			case 9967:
+			case 9968:
+			case 9969:
+			case 9970:
+			case 9971:
+			case 9972:
+			case 9973:
+			case 9974:
+			case 9975:
+			case 9978:
+			case 9979:
+			case 9980:
+			case 9981:
+			case 9982:
+			case 9985:
+			case 9986:
+			case 9987:
+			case 9988:
+			case 9990:
+			case 9991:
+			case 9992:
+			case 9993:
+			case 9994:
+			case 9995:
+			case 9996:
+			case 9997:
+			case 9998:
+			case 9999:
+			case 10000:
+				return DISMISS_CANCEL;
+			// Unknown ids, including the 0 from a missing key, get no buttons and report nothing.
+			default:
+				return DISMISS_NONE;
+		}
+	}
 	
     /**
      * Serves 21 round colour swatches to the 9973 grid. Each position shows drawableIds[i], and
@@ -988,8 +1084,9 @@
 		 */
 		void onConfirm(int id, Uri parameter);
 		/**
-		 * Reported by the negative and neutral buttons, and for ids 5 and 6 also from onPause.
-		 * Some ids, such as 9976, use it for a real second choice.
+		 * Reported by the negative and neutral buttons, when the user leaves most dialogs without
+		 * a button, and for ids 5 and 6 also from onPause. Some ids, such as 9976, use it for a
+		 * real second choice; leaving those reports nothing.
 		 */
 		void onCancel2(int id);
 	}
